The Void City test command can only build. To find out whether a composite's templates are present and usable, or where its centre would fall, an operator has to place it, which changes the world and, for medium and big, registers a patrol point. A build-free check per size is wanted.

Today `execute` runs in two passes. The first fetches each piece, rejects a missing or zero-sized one through `isUsable`, builds its settings, and loads the chunks its bounds cover. The second places the pieces, registers a moth patrol point for medium and big, and reports the floored origin. The only outcome that changes nothing is a failure. A successful run always places blocks, and for medium or big it also adds a patrol point. So simply confirming that all eight big pieces resolve leaves a build and a patrol entry behind.

The first pass already does everything a check needs, so I want to stop after it instead of writing a separate validator. I'll pass a `place` flag into `execute`. When the flag is false, the first pass still fetches and validates every piece, but it skips `loadIntersectingChunks`, because nothing will be written. After the loop, the command then reports success with the centre from `getCompositeCenter` and returns 1. That helper only combines the bounds from `func_215388_b`, so it needs no loaded chunks. I'll expose the mode as a literal `check` child under each of `medium`, `big` and `small`. Plain arguments stay the same for existing uses: the bare command and every size without `check` pass true and behave exactly as before.

Edge cases. The dimension check still comes first, so checking outside The Void gives the same error. A missing piece in check mode returns 0 with the same "Missing or empty template" message. A passing check registers no patrol point and places nothing. I send its feedback with `false` rather than `true`, because nothing changed in the world and there is no reason to broadcast it to other operators. Tests should confirm three things: `voidcitytest big check` leaves blocks and patrol data untouched, it reports 8 pieces, and it returns 1.

Example: a player at 10.7, 64.2, -3.5 gets origin 10, 64, -4. Today `voidcitytest medium` places both pieces there and registers a MEDIUM patrol point of 3 or 4. With the change, `voidcitytest medium check` reports "Void City medium test check passed (2 pieces)" along with the centre it computes, and it leaves the world as it was.

@@ -63,22 +63,30 @@
 
     private static void register(CommandDispatcher<CommandSource> dispatcher) {
         // The bare command and the medium subcommand both build MEDIUM, and every branch sits
-        // behind the permission check with argument 2.
+        // behind the permission check with argument 2. Each size also takes a trailing "check"
+        // that validates its pieces and reports the centre without placing anything.
         dispatcher.register(Commands.func_197057_a("voidcitytest")
                 .requires(source -> source.func_197034_c(2))
-                .executes(context -> execute(context.getSource(), MEDIUM))
+                .executes(context -> execute(context.getSource(), MEDIUM, true))
                 .then(Commands.func_197057_a("medium")
-                        .executes(context -> execute(context.getSource(), MEDIUM)))
+                        .executes(context -> execute(context.getSource(), MEDIUM, true))
+                        .then(Commands.func_197057_a("check")
+                                .executes(context -> execute(context.getSource(), MEDIUM, false))))
                 .then(Commands.func_197057_a("big")
-                        .executes(context -> execute(context.getSource(), BIG)))
+                        .executes(context -> execute(context.getSource(), BIG, true))
+                        .then(Commands.func_197057_a("check")
+                                .executes(context -> execute(context.getSource(), BIG, false))))
                 .then(Commands.func_197057_a("small")
-                        .executes(context -> execute(context.getSource(), SMALL))));
+                        .executes(context -> execute(context.getSource(), SMALL, true))
+                        .then(Commands.func_197057_a("check")
+                                .executes(context -> execute(context.getSource(), SMALL, false)))));
     }
 
     /**
      * Returns 1 on success and 0 on any reported failure, so a caller can test the command result.
      */
-    private static int execute(CommandSource source, CompositeTemplate composite) throws CommandSyntaxException {
+    private static int execute(CommandSource source, CompositeTemplate composite, boolean place)
+            throws CommandSyntaxException {
         ServerPlayerEntity player = source.func_197035_h();
         ServerWorld world = source.func_197023_e();
         // Outside the required dimension the command only reports an error; it fetches no template
@@ -103,10 +111,23 @@
                 return 0;
             }
             settings[i] = createPlacementSettings();
-            BlockPos pieceOrigin = origin.func_177971_a(composite.offsets[i]);
-            // The piece's bounds are computed with the same settings and origin used later for
-            // placement, so every chunk the piece will touch is loaded first.
-            loadIntersectingChunks(world, templates[i].func_215388_b(settings[i], pieceOrigin));
+            // A check places nothing, so it loads no chunks.
+            if (place) {
+                BlockPos pieceOrigin = origin.func_177971_a(composite.offsets[i]);
+                // The piece's bounds are computed with the same settings and origin used later for
+                // placement, so every chunk the piece will touch is loaded first.
+                loadIntersectingChunks(world, templates[i].func_215388_b(settings[i], pieceOrigin));
+            }
+        }
+
+        // A check stops here with the world unchanged and no patrol point registered.
+        if (!place) {
+            BlockPos center = getCompositeCenter(origin, templates, settings, composite);
+            source.func_197030_a(new StringTextComponent(String.format(
+                    "Void City %s test check passed (%d pieces); the build would centre at %d, %d, %d.",
+                    composite.name, composite.parts.length,
+                    center.func_177958_n(), center.func_177956_o(), center.func_177952_p())), false);
+            return 1;
         }
 
         // A second pass places the pieces in array order, and each piece uses the template and
